The dispatcher's list reordering is harder to check than it should be. It reads the item list several times during one move, nests its range checks, and reuses the source index to carry the new selection, so the selection rule has to be worked out backwards. The constructors also each repeat the same field assignments in a different order, where a slip would only surface later as a failed cast. Make both parts say each thing once and read directly. Existing construction calls must keep working, and valid moves must produce the same list, moved index and selection as today.

The reorder path takes a source index and a target index, checks both against the list in the `items` holder, swaps the two entries in a copy, and writes three holders: the list, the target index and the selection. The behaviour is sound. The trouble is how it is expressed: to confirm that it is right I have to track what `fromIndex` means at each point, because it starts as the source index and ends as the selection to store.

The selection logic is the worst of it. If the selection equals the source, `fromIndex` becomes `toIndex`. If it differs from both indices, `fromIndex` is loaded from the selection holder a second time. The remaining case, a selection sitting on the target, has no branch at all: it works only because `fromIndex` still holds the source. A comment has to explain the reuse, which is a good sign that the variable is doing two jobs.

The list is also fetched from its holder more than once: for each upper bound and again for the copy. Nothing suggests it changes in between, but the code leaves that question open. Reading it once into `current` and taking `size` from it means the range check and the copy plainly concern the same list. The nested conditions then become a single guard that returns `unit` early, and the swap no longer sits two levels deep.

For the swap itself I use `Collections.swap` on a fresh `ArrayList` built from `current`. That replaces the temporary variable and the two `set` calls, and a direct `ArrayList` constructor makes the cast on the result of `toMutableList` unnecessary. Swapping inside the existing list would be shorter still, but it would alter the object the holder already contains before any write reaches the holder, and observers could then miss the change. The copy has to stay, and it is still written back once, after the swap is complete.

Take a list A, B, C, D, E and a move from 1 to 3. Today the holder receives A, D, C, B, E and the moved index becomes 3. With selection 1 the first branch stores 3; with selection 3 neither branch runs and the untouched `fromIndex` stores 1; with selection 4 the second branch reads 4 again and stores it. In the new form the list and moved index are identical, and `selected` goes from 1 to 3, from 3 to 1, or stays 4, with each of the two swaps written as its own condition.

The rejected moves also keep their outcome. For the same five entries, a move from 2 to 5 fails today because 5 is not below the size, and the new guard returns because 5 is at least the size. A move from 3 to 3 is rejected by the equality test in both forms. A source of -1 is rejected too, with one small difference: the list holder is now read before the guard, whereas today a negative source skips that read. It matters only if the holder contains no list at all, in which case any non-negative source already fails.

I keep the write to the selection holder unconditional. It is tempting to write only when one of the two conditions matches, since an unchanged selection looks like wasted work. But whether storing an equal value notifies anyone depends on the holder's mutation policy, and that is chosen where the holder is created. Preserving the write avoids having to rely on that, and a short comment records that it is intentional.

The constructors have a similar weakness on a smaller scale. Each assigns `kind`, `first`, `second` and `third` by hand, and the sequence varies between them. The fields are plain `Object`, so the compiler cannot notice two of them being crossed. I let the untyped five-argument constructor do the assignments and have the other three call it, so each one only states how its own parameters map to second, third and first. The holder constructor supplies 19 as the kind and 0 for the discarded flags value.

Overload resolution deserves care here, because the typed constructor also takes five arguments. Its delegating call passes a `Modifier` second and a `Function0` third, which does not fit its own signature, so only the untyped constructor applies and there is no recursion. The three holders are not declared as `Function0` either, so that call resolves the same way. No signature changes, which matters because the playback dialogs use both the five-argument form and the one with the trailing boolean, and the player screen builds the reorder callback from three holders.

A test should pin the move from 1 to 3 with selections 1, 3 and 4, checking all three holders and that the original list object is left as it was. It should also cover 2 to 5, 3 to 3 and -1 to 2, expecting no holder to change. For the constructors, it is enough to pass distinct objects to each and assert which field every one lands in, together with the kind.

@@ -181,31 +181,28 @@
                     int toIndex = target;
                     // Nothing changes unless both indices are inside the current list and differ;
                     // with five items, for example, a move from 2 to 5 or from 3 to 3 is ignored.
-                    if (fromIndex >= 0) {
-                        if (fromIndex < ((List) items.getValue()).size() && toIndex >= 0
-                                && toIndex < ((List) items.getValue()).size() && fromIndex != toIndex) {
-                            // Swap both entries and keep the selection on the entry it pointed at
-                            ArrayList list = (java.util.ArrayList)kotlin.collections.CollectionsKt.toMutableList((java.util.Collection)(List) items.getValue());
-                            Object moved = list.get(fromIndex);
-                            list.set(fromIndex, list.get(toIndex));
-                            list.set(toIndex, moved);
-                            // The list is written back once, after both set calls, so the holder
-                            // receives the finished swap.
-                            items.setValue(list);
-                            movedIndex.setValue(target);
-                            // The selection follows the entry it was on. With a move from 1 to 3,
-                            // selected 1 becomes 3, and selected 3 becomes 1 because the entry
-                            // formerly at 3 now sits at 1; any other selection is kept.
-                            int selected = ((Number) selectedIndex.getValue()).intValue();
-                            if (selected == fromIndex) {
-                                fromIndex = toIndex;
-                            } else if (selected != toIndex) {
-                                fromIndex = ((Number) selectedIndex.getValue()).intValue();
-                            }
-                            // fromIndex is reused here to carry the new selection value.
-                            selectedIndex.setValue(fromIndex);
-                        }
+                    List current = (List) items.getValue();
+                    int size = current.size();
+                    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                            || fromIndex == toIndex) {
+                        return unit;
                     }
+                    // Swap in a copy, so the holder receives the finished list in one write.
+                    ArrayList list = new ArrayList(current);
+                    java.util.Collections.swap(list, fromIndex, toIndex);
+                    items.setValue(list);
+                    movedIndex.setValue(target);
+                    // The selection follows the entry it was on. With a move from 1 to 3,
+                    // selected 1 becomes 3, and selected 3 becomes 1 because the entry
+                    // formerly at 3 now sits at 1; any other selection is kept.
+                    int selected = ((Number) selectedIndex.getValue()).intValue();
+                    if (selected == fromIndex) {
+                        selected = toIndex;
+                    } else if (selected == toIndex) {
+                        selected = fromIndex;
+                    }
+                    // Written even when unchanged; the holder decides whether that counts.
+                    selectedIndex.setValue(selected);
                     return unit;
                 }
         }
@@ -216,15 +213,13 @@
      * object, first the kotlin.jvm.functions.Function0 callback and third the modifier; changed is discarded.
      */
     public ActionDispatcher(Object second, kotlin.jvm.functions.Function0 first, androidx.compose.ui.Modifier third, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(second, third, first, changed, kind);
     }
 
     /**
      * Untyped constructor that fills second, third and first in parameter order, so the caller
-     * must match the order the chosen case casts from.
+     * must match the order the chosen case casts from. The other constructors delegate to this
+     * one, which alone assigns the fields.
      */
     public ActionDispatcher(Object second, Object third, Object first, int changed, int kind) {
         this.kind = kind;
@@ -239,10 +234,7 @@
      * parameter lists cannot coexist.
      */
     public ActionDispatcher(Object third, Object second, Object first, int changed, int kind, boolean reversed) {
-        this.kind = kind;
-        this.third = third;
-        this.second = second;
-        this.first = first;
+        this(second, third, first, changed, kind);
     }
 
     /**
@@ -250,9 +242,6 @@
      * selected-index holders.
      */
     public ActionDispatcher(androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState first) {
-        kind = 19;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(second, third, first, 0, 19);
     }
 }
